The post list always prints the creation time as a full date such as "yyyy年MM月dd日  HH:mm", even for posts made a few minutes ago. On a busy forum list that makes it hard to see at a glance what is fresh. Screens that want it should be able to show recent posts as relative times instead: "刚刚", "N分钟前", "N小时前" or "N天前" for posts under a week old, and the full date for older ones. This must be optional and off by default, so existing screens, including the forum view pager fragment, look exactly as they do now.

Today the adapter formats the creation time in one line of getView. It parses getCreate_date() with Long.parseLong and passes it to formatData with the pattern "yyyy年MM月dd日  HH:mm". formatData treats the value as seconds, returns "" for zero, and otherwise multiplies by 1000 and formats in the default locale and time zone. Every row therefore shows an absolute date and minute, whatever the post's age. Nothing in the adapter knows the current time, so it has no notion of "recent".

What I want is an optional relative mode. It belongs with the other per-adapter display choice, page_num, which is also fixed at construction. The existing caller builds the adapter with the three-argument constructor (context, list, type). That call must keep compiling and keep showing full dates. So the three-argument constructor stays and delegates to a new four-argument one with relative mode off. The flag lives in a new field, relative_time, named in the same underscore style as page_num. I also add a public setter, setRelativeTime(boolean), so a screen can switch modes after creating the adapter. The setter calls notifyDataSetChanged so visible rows pick up the change, and it returns early when the value does not change to avoid a pointless redraw.

I keep formatData exactly as it is, since its contract (seconds in, "" for zero, full pattern out) is documented and still useful. I add a small formatTime(long) that makes the choice and falls back to formatData. getView calls formatTime instead of formatData. I also move the date pattern into a constant, FULL_TIME_FORMAT, so the fallback and the default path share one literal instead of repeating it. I considered putting the relative logic inside formatData behind the flag. That would make formatData's name and its dataFormat parameter misleading, because the pattern would be ignored for recent posts. A separate method keeps each piece honest.

The thresholds follow from seconds arithmetic. The difference is System.currentTimeMillis() / 1000 minus the timestamp. Under 60 seconds gives "刚刚". Under 3600 gives diff / 60 + "分钟前". Under 86400 gives diff / 3600 + "小时前". Under 7 * 86400 gives diff / 86400 + "天前". Anything older uses the full date. Integer division truncates, so 119 seconds reads "1分钟前" and 3599 reads "59分钟前". That matches how such labels are usually read.

Edge cases. A zero timestamp must still give an empty string in both modes. formatTime checks zero first and returns "", so the comment in getView stays true. A non-numeric create_date still throws NumberFormatException from Long.parseLong before formatTime is reached; that behaviour is unchanged, and the comment keeps saying so. A timestamp in the future, whether from server clock skew or a wrong device clock, gives a negative difference. Printing "-3分钟前" would be nonsense, so a negative difference falls through to the full date. The relative labels are also computed when the row is bound, so they age only when rows are rebound by scrolling or by a data change. That is acceptable for a list and worth mentioning in the field's comment rather than adding a timer.

For an example, take a device clock at 1,700,000,000 seconds and create_date "1699999700". Today the row shows that moment as a full date in the device time zone. With relative mode on, the difference is 300, which is not under 60 but is under 3600, so the row shows "5分钟前". With create_date "1699999970" the difference is 30 and the row shows "刚刚". With create_date "1699000000" the difference is 1,000,000, beyond 604,800, so the full date appears exactly as today. With relative mode off, all three show the full date, the same text as now.

Nothing else in getView changes. The avatar, counters, grid handling and the page_num check for the recommend frame stay as they are. getCount, getItem and getItemId are untouched, and the setter sits next to them only for placement.

A test should check a few things with the flag off: a non-zero timestamp gives the same string as formatData with the pattern, and zero gives "". With the flag on it should check the boundaries: 59 and 60 seconds ("刚刚" versus "1分钟前"), 3599 and 3600, 86399 and 86400, and 604799 versus 604800, where the full date takes over. It should also check that a timestamp one minute in the future shows the full date. Because formatTime reads the system clock, the test has to build timestamps relative to the current time and allow a second of slack around each boundary.

The only change a caller would notice is the new constructor and setter. The existing three-argument construction behaves exactly as before.

@@ -40,11 +40,24 @@
      * value leaves it invisible but still taking space.
      */
     private String page_num;
+    /**
+     * When true, posts younger than a week show how long ago they were created ("刚刚", "N分钟前",
+     * "N小时前", "N天前") instead of the full date. The label is computed when a row is bound, so it
+     * only moves on when rows are bound again. Off by default, so rows keep the full date.
+     */
+    private boolean relative_time;
+
+    private static final String FULL_TIME_FORMAT = "yyyy年MM月dd日  HH:mm";
 
     public Forum_list_Adapter(Context context, List<ForumNoteListModel.ResultBean> data,String pagenum) {
+        this(context, data, pagenum, false);
+    }
+
+    public Forum_list_Adapter(Context context, List<ForumNoteListModel.ResultBean> data,String pagenum,boolean relativeTime) {
         this.context = context;
         this.data=data;
         this.page_num=pagenum;
+        this.relative_time=relativeTime;
     }
 
     @Override
@@ -61,6 +74,17 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Switches the creation time between the full date and the relative form, and redraws the rows.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relative_time == relativeTime) {
+            return;
+        }
+        this.relative_time = relativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +116,7 @@
 
         // create_date must be a decimal string of seconds: "0" gives empty text, and a non-numeric
         // value makes Long.parseLong throw NumberFormatException.
-        holderView.create_time.setText(formatData("yyyy年MM月dd日  HH:mm",Long.parseLong(data.get(position).getCreate_date())));
+        holderView.create_time.setText(formatTime(Long.parseLong(data.get(position).getCreate_date())));
         holderView.id_name.setText(data.get(position).getStart_user().getUsername());
         holderView.note_content.setText(data.get(position).getContent());
         holderView.scan_number.setText(data.get(position).getBrowser_count());
@@ -137,6 +161,34 @@
     }
 
     private BitmapUtil bitmapUtil;
+
+    /**
+     * Picks the text for a creation time given in seconds. Zero stays empty. With relative_time off,
+     * or for a time in the future or a week old or more, the full date from formatData is used.
+     */
+    private String formatTime(long timeStamp) {
+        if (timeStamp == 0) {
+            return "";
+        }
+        if (relative_time) {
+            long diff = System.currentTimeMillis() / 1000 - timeStamp;
+            if (diff >= 0) {
+                if (diff < 60) {
+                    return "刚刚";
+                }
+                if (diff < 3600) {
+                    return diff / 60 + "分钟前";
+                }
+                if (diff < 86400) {
+                    return diff / 3600 + "小时前";
+                }
+                if (diff < 7 * 86400) {
+                    return diff / 86400 + "天前";
+                }
+            }
+        }
+        return formatData(FULL_TIME_FORMAT, timeStamp);
+    }
 
     /**
      * Takes timeStamp in seconds and multiplies by 1000 for Date, which expects milliseconds; 1500
